When the phone reports no telephony device id (tablets, Wi-Fi-only devices, some emulators), the app's device identifier ends up null, and code that reads the shared IMEI value gets nothing. The identifier should always be a non-empty value and stay the same across launches.

Right now getDevceIMEI copies TelephonyManager.getDeviceId straight into the static IMEI field. Its own comment admits that getDeviceId can return null, and then IMEI becomes null. Other code, such as FunctionUtil, reads MyApplication.IMEI directly as the device id. On a device without a telephony id, that code gets null and either sends an empty identifier or fails on it. The file already declares IMEI_TAG for a stored id, and the unused getDeviceParams sketches a fallback. That fallback never works, because its TextUtils.isEmpty(imeiString) result is thrown away. So the intent is there, but nothing in the class acts on it.

I am putting the fallback inside getDevceIMEI itself, because that is the method onCreate calls and the one that assigns IMEI. If the telephony id is empty, I read the value stored under IMEI_TAG from preference. If nothing is stored yet, I generate a UUID with the dashes stripped, the same way getDeviceParams builds one, and save it with setString so later launches reuse it. I am not patching getDeviceParams, because nothing calls it, and its Settings.System.ANDROID_ID read is a separate concern. A random id that is saved once is more stable than a value whose availability varies by platform version.

When telephony returns a real id, that id is still used and nothing is written. The fallback depends on preference being non-null. In onCreate it is loaded before getDevceIMEI runs, so this holds. If the method were somehow called without it, IMEI would stay null just as it does today. Whether setString persists immediately depends on PreferenceConfig, which probably commits on each call. The comment on the IMEI field needs to describe the fallback.

For example, with getDeviceId returning "356938035643809", IMEI is "356938035643809" both now and after the fix. With getDeviceId returning null and nothing stored, IMEI is null today. After the fix it becomes a 32-character hex string, which is also saved under "dimei", and the next launch reads back that same string. A test should check that the id stays stable across two calls when telephony returns null.

@@ -58,7 +58,8 @@
 	public static final String IMEI_TAG = "dimei";
 	public static final String IMEI_STR = "imei";
 	/**
-	 * Overwritten by every getDevceIMEI call, which onCreate makes once.
+	 * Overwritten by every getDevceIMEI call, which onCreate makes once. When the device reports no
+	 * telephony id, it holds a generated id persisted in preferences under IMEI_TAG instead.
 	 */
 	public static String IMEI = "";
 	/**
@@ -144,9 +145,17 @@
 
 	public String getDevceIMEI() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId can return null when the device has no telephony id, and then IMEI becomes
-		// null.
-		IMEI = tm.getDeviceId();
+		String deviceId = tm.getDeviceId();
+		// getDeviceId can return null when the device has no telephony id. In that case a previously
+		// stored id is reused, or a new one is generated and stored so it stays stable across starts.
+		if (TextUtils.isEmpty(deviceId) && preference != null) {
+			deviceId = preference.getString(IMEI_TAG, "");
+			if (TextUtils.isEmpty(deviceId)) {
+				deviceId = UUID.randomUUID().toString().replaceAll("-", "");
+				preference.setString(IMEI_TAG, deviceId);
+			}
+		}
+		IMEI = deviceId;
 		System.out.println("IMEI == " + IMEI);
 		return IMEI;
 	}
